When the process on the other end of a cast listener does not recognise one of the callbacks, for example because it was built against an older version of this interface, the sending side cannot tell. The call quietly comes back as false, the same as a real "failed to push" answer, and the event is lost with no way to handle it. Callers need a way to register a local implementation that takes over any callback the remote side reports as unhandled. Calls the remote side does handle must behave exactly as today.

Every Proxy callback method follows the same shape. It obtains two Parcels, writes the interface token and arguments, and calls remote.transact with the method's code and flags 0. It then calls reply.readException, decodes the result with readInt, and recycles both Parcels in finally. The boolean that transact returns is thrown away. That boolean is Binder's way of saying whether the receiving side recognised the transaction code, so today the Proxy reads a reply even when no handler ran.

The Stub shows when that happens. Any code it does not list goes to super.onTransact, and the comment there already expects a peer with a different numbering. For an unknown code, Binder's default handling probably returns false and writes nothing into the reply. The Proxy then reads an empty reply. readException most likely sees a 0 header and throws nothing, and readInt most likely gives 0, so the callback returns false. A caller cannot tell that result apart from a real implementation answering false.

Take onRepeatModeChanged with a non-null mode, sent to a peer whose onTransact does not know FIRST_CALL_TRANSACTION + 4. Today transact returns false, the reply is empty, and the method probably returns false with no exception. In the wanted behaviour, if a fallback listener has been registered, the Proxy calls that listener's onRepeatModeChanged with the same mode and returns whatever it returns. If none is registered, the result is false as before. With a peer that does handle the code, transact returns true and nothing changes: the reply is read, and a reply int of 1 still yields true.

I want a single process-wide fallback, set and read through static methods on Stub: setDefaultImpl and getDefaultImpl. The Proxy is created inside asInterface and is private, so a caller has nowhere else to attach one. A static slot also suits the use case, because a fallback describes how this process copes with older peers, not how one particular binder behaves. The field is private to Stub, and the nested Proxy can still read it. I declare it volatile because callbacks may run on any thread, while registration most likely happens once during setup.

setDefaultImpl accepts null so that a caller can remove the fallback again, and it returns whether a fallback is in place after the call. I leave out a "may only be set once" rule. Nothing in this file needs it, and a test that installs a fallback must be able to clear it afterwards. A Stub subclass can itself be passed as the fallback. Its methods then run directly, with no Parcel work, the same way asInterface hands back a local Stub in the same process.

In each Proxy method, the transact call keeps its code, Parcels and flags, and its result is stored as handled. Next the method reads the fallback into a local once, so a concurrent setDefaultImpl(null) cannot remove it between the null check and the call. If handled is false and the fallback is not null, the method returns the fallback's answer, called with the method's own arguments. The return happens inside the try, so the finally block still recycles reply and data. The local result is never read on that path, and definite assignment still holds for the return after the try, because the only way to reach that return is through the normal path that assigns result.

There is an alternative: throw an exception when transact returns false. That would change what callers get today from an older peer. Today they get false, and an exception would be new behaviour nobody asked for. With the fallback approach, a caller who registers nothing sees no difference at all, because the path without a fallback still runs readException and readInt exactly as now. I also do not want to touch the Stub's onTransact. The receiving side cannot know about codes it was never built with, so this gap can only be closed on the sending side.

Nothing on the wire changes. The descriptor, the six transaction codes, the order of arguments and presence ints, and the reply layout all stay as they are, so peers built from the current file keep working against peers built from the new one. That matters because the Stub's comment on the codes warns that any renumbering would make an old peer run the wrong callback. The six interface methods and their signatures also stay the same, so existing Stub subclasses need no changes.

A few edge cases. A fallback that throws passes its exception to the caller, like any other call through the Proxy, and finally still recycles the Parcels. A RemoteException thrown by transact itself, for example when the remote process has died, propagates before the handled check and never reaches the fallback. A fallback is for a peer that answered "unknown code", not for a peer that is gone. Null arguments pass to the fallback unchanged, just as the Stub would have delivered null after reading a 0 presence int. In onPlayerError, errMsg can be null too.

One comment needs mending. The Proxy class comment describes the sequence as transact, rethrow any remote exception, then decode the int result, and that no longer covers every path. I will add that an unhandled transaction goes to the registered default implementation, if there is one, before any reply is read. The comment inside onPlayerStatusChanged about blocking until the remote side replies stays correct, and so does the comment about rethrowing the remote exception before the result is read, since that now happens only on the handled path or when no fallback is set.

The change touches the same spot in each of the six Proxy methods, with the method's own argument names: playerStatus and reason; errCode and errMsg; mediaInfo, isOrdered and index; brightness; repeatMode; jsonMsg. It also adds the static field and its two accessors next to the Stub's asBinder, and updates the Proxy comment. Nothing outside these places has to change, and anything that already calls asInterface keeps working without registering a fallback.

A test should use a fake IBinder whose transact returns false without writing a reply. It should check that each of the six callbacks reaches the registered fallback with identical arguments, including nulls, and returns the fallback's boolean. It should check that the same fake with no fallback still yields false. With a fake that returns true and writes writeNoException followed by 1, the test should get true and see the fallback never invoked. It should also confirm that setDefaultImpl returns false for null and true otherwise, and that clearing the fallback restores the old result.

@@ -138,6 +138,31 @@
             return this;
         }
 
+        /**
+         * Local listener that a Proxy calls when the remote binder reports a transaction code as
+         * unhandled, for example a peer built before that callback existed. Null means none.
+         */
+        private static volatile ICastPicListener defaultImpl = null;
+
+        /**
+         * Installs the fallback used by every Proxy for callbacks the remote side does not handle.
+         * Passing null removes it.
+         *
+         * @param impl the fallback listener, or null to clear it
+         * @return TRUE if a fallback is installed after this call
+         */
+        public static boolean setDefaultImpl(ICastPicListener impl) {
+            defaultImpl = impl;
+            return null != impl;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if there is none.
+         */
+        public static ICastPicListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             // Holds the callback's result only briefly. What onTransact finally returns tells
@@ -250,8 +275,10 @@
         /**
          * Sending side: each method obtains request and reply Parcels, writes the token and
          * arguments in the order the matching Stub case reads them, and makes a blocking transact
-         * (flags 0). It then rethrows any remote exception, decodes the int result, and recycles
-         * both Parcels in finally, so pooled Parcels return even when transact throws.
+         * (flags 0). If the remote side reports the code as unhandled and a default implementation
+         * is set, that implementation's answer is returned instead. Otherwise it rethrows any
+         * remote exception and decodes the int result. Both Parcels are recycled in finally, so
+         * pooled Parcels return even when transact throws.
          */
         private static class Proxy implements ICastPicListener {
             /**
@@ -300,8 +327,14 @@
 
                     // Blocks the calling thread until the remote implementation finishes and
                     // replies.
-                    remote.transact(TRANSACTION_onPlayerStatusChanged, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onPlayerStatusChanged, data, reply,
                             0);
+                    // An unhandled code means the peer does not know this callback, so the local
+                    // fallback answers instead, if one is set.
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onPlayerStatusChanged(playerStatus, reason);
+                    }
                     // If the remote side reported an exception instead of writeNoException, it is
                     // rethrown here before the result is read.
                     reply.readException();
@@ -334,8 +367,12 @@
 
                     // Written after the optional status code, and null is allowed here.
                     data.writeString(errMsg);
-                    remote.transact(TRANSACTION_onPlayerError, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onPlayerError, data, reply,
                             0);
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onPlayerError(errCode, errMsg);
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -364,8 +401,12 @@
                     // Stub's read order.
                     data.writeInt(isOrdered ? 1 : 0);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_onMediaItemChanged, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onMediaItemChanged, data, reply,
                             0);
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onMediaItemChanged(mediaInfo, isOrdered, index);
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -384,8 +425,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent unchanged, and any int value is allowed.
                     data.writeInt(brightness);
-                    remote.transact(TRANSACTION_onPlayerBrightnessChanged, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onPlayerBrightnessChanged, data, reply,
                             0);
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onPlayerBrightnessChanged(brightness);
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -411,8 +456,12 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(TRANSACTION_onRepeatModeChanged, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onRepeatModeChanged, data, reply,
                             0);
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onRepeatModeChanged(repeatMode);
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
@@ -432,8 +481,12 @@
                     // The message is written as a plain string, with no parsing on either side of
                     // the transaction.
                     data.writeString(jsonMsg);
-                    remote.transact(TRANSACTION_onSendCustomMessage, data, reply,
+                    boolean handled = remote.transact(TRANSACTION_onSendCustomMessage, data, reply,
                             0);
+                    ICastPicListener fallback = getDefaultImpl();
+                    if (!handled && null != fallback) {
+                        return fallback.onSendCustomMessage(jsonMsg);
+                    }
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
